The code that recomputes the border geometry on a size change is harder to read than the work it does. One method mixes the weighting of the gradient stops with path and stroke setup, subtracts and adds zeros that change nothing, copies values into second names before using them, and tells the circle from the rounded rectangle by bare numbers. Make it straightforward to follow, with the stop calculation readable by itself, so later changes to either shape are safer. Stops, paths, stroke placement, gradient, log texts and shape values must all stay exactly as they are.

The method at the centre of this is updateShape. It takes a width and a height, stores them, works out a radius, logs, computes nine gradient stops, fills the bounds, rebuilds mPath for whichever shape is active, and finally builds a SweepGradient for edgePaint. None of those steps is difficult, but they sit in one body with no separation, and the longest of them, the stop calculation, is pure arithmetic that touches no state until its very last assignment.

Around that arithmetic there is a layer of noise. The width and height become floats through a subtraction of zero. The radius has 0.0f added to it to give a position, and the rounded rectangle's stroke is placed at 0.0f - 0.0f on both axes. These look like the remains of a padding or translation that is now always zero. A reader has to check each one to be sure that nothing is really being shifted.

The second kind of noise is aliasing. The bounds field is copied to rect, w to right, h to bottom, and just before the gradient is built the centre, the colors and the stops are each copied into a local that is used once. The names right and bottom suggest edges that could differ from the size, yet they never do. Using w, h and the fields directly says the same thing with fewer names to track.

The third is the shape type. The constructor sets it to 1, initEdgeLight sets it to 2, and updateShape compares against both numbers. What they mean only emerges from the body of each branch, where one adds a circle and the other a rounded rectangle. Two named constants make the constructor, initEdgeLight and the branches agree visibly. I keep them private, because nothing outside has to change for this to be worthwhile.

The values themselves have to stay 1 and 2. The field is a public int, and NorvoBexDrawer reads effect.shapeType when it draws, so it probably compares against the same numbers. An enum would read more nicely, but it would change the field's type and break that reader. Plain int constants give the clarity without touching what the drawer sees.

For the stops I want a private static method that takes the two float dimensions and returns the array. Static is deliberate: it shows that the result depends on the size alone and on no field of the effect. The check on isUpdateEdgePos stays in updateShape, since whether to recompute is a decision about the effect's state, while how to compute is not. That check matters because BorderGradientConsumer sets the flag and supplies its own colors and positions, which must survive a later size change.

Inside the calculation there are three loops today: one sums the eight angles, one fills a ratio array by dividing each angle by the sum, and one accumulates those ratios into the positions. The sum has to be known first, so the first loop stays. The other two can be one, where each stop is the previous stop plus the current angle over the sum. That removes the ratio array and the running total as separate things to follow.

I have to be careful that this is the same float arithmetic and not merely the same mathematics. Today each ratio is rounded to a float when it is stored and then added to a float total that starts at 0. In the merged form the division is still a float division, the addition is still a float addition in the same order, and the first array element is 0 by default. Every intermediate value is therefore the same. Writing the stops in closed form, or hard-coding 360 as the sum, would be shorter still but could shift a stop by a rounding step.

A wide view makes a good check. For 1000 by 500, the half sizes are 500 and 250, so topAngle is about 26.57 degrees and leftAngle about 63.43. The present loops give stops of about 0, 0.074, 0.25, 0.426, 0.5, 0.574, 0.75, 0.926 and 1, and the merged loop gives the same nine. In the rounded rectangle case the bounds run from the origin to 1000 by 500 and the centre is at 500, 250, both before and after. In the circle case the radius is 250 and the stroke position is 250, 250, since adding zero never moved it.

The degenerate size is worth the same attention. For 0 by 0 both quotients are 0/0, the angles and the sum are NaN, and today the first stop is 0, the seven in the middle are NaN and the last is 1. The new loop carries the NaN forward in just the same way, and the final stop is still pinned to 1 afterwards. Guarding against an empty size might be sensible one day, but it would alter a result, and this work is about structure only. The comment that explains this case moves along with the calculation.

With the gradient there is a tempting extra step that I decide against. The SweepGradient is built even when edgePaint is null and is then thrown away, so moving the construction inside the null check looks like a free saving. However, the constructor validates its arrays, and colors and positions of different lengths supplied from outside fail there today, paint or no paint. Skipping the construction would hide that failure until later. I keep it unconditional and only drop the four locals in front of it.

In the circle branch the stroke is cast twice, once for the radius and once for the position. A single local of the stroke type covers both. The cast stays under the same null check and before the first call, so a stroke of the wrong kind still fails at the same point. In the other branch the calls to setSize, setPosition and setCornerRadii keep their order, with w and h passed directly and plain zeros for the position.

The log line stays as it is, including its literal padding and translation zeros, because its text is output that someone may be searching for. The signature of updateShape stays too, as BorderSizeConsumer calls it directly with a width and a height. The public fields keep their names and types, and a fresh positions array is still assigned on each recomputation, so an array that someone took from the field earlier is not altered underneath them.

A test should pin the observable results rather than the new structure. I would call updateShape with 1000 by 500, with its transpose, with a square and with 0 by 0, and compare gradientPositions against the present values exactly, not within a tolerance. A square such as 800 by 800 should step by 0.125. A further case should set isUpdateEdgePos with custom stops and confirm that they are left alone, and another should check that shapeType is 1 after construction and 2 after initEdgeLight, with centerX and centerY matching each shape.

@@ -39,6 +39,11 @@
 import logging.AppLog;
 
 public class BorderHighLightEffect extends BaseNorroTra {
+    /** Value of shapeType for a circle around the origin. */
+    private static final int SHAPE_CIRCLE = 1;
+    /** Value of shapeType for a rounded rectangle that fills the bounds. */
+    private static final int SHAPE_ROUND_RECT = 2;
+
     public Method updateMethod;
     public int width;
     public int height;
@@ -71,7 +76,7 @@
         super(mContext);
         new Matrix();
         this.isSystemSizeChange = true;
-        this.shapeType = 1;
+        this.shapeType = SHAPE_CIRCLE;
         this.strokeWidth = 12.0f;
         this.translationX = 0.0f;
         this.translationY = 0.0f;
@@ -149,7 +154,7 @@
      */
     public final void initEdgeLight() {
         nodes.clear();
-        this.shapeType = 2;
+        this.shapeType = SHAPE_ROUND_RECT;
         AppLog.info("NorvoBexEffect", "[initEdgeLight]: " + this.shapeType + this.strokeWidth);
         this.edgePaint = new Paint(1);
         this.edgePaint.setStyle(Paint.Style.STROKE);
@@ -165,82 +170,75 @@
         Trace.beginSection("BorderHighLightEffect.onSizeChanged");
         this.width = width;
         this.height = height;
-        float w = width - 0;
-        float h = height - 0;
+        float w = width;
+        float h = height;
         float radius = Math.min(w, h) / 2.0f;
         AppLog.debug("NorvoBexEffect", "[sizeChange]  w:" + width + " h:" + height + "mPaddingLeft:0, mPaddingRight:0, mPaddingTop:0, mPaddingBottom:0, radius:" + radius + " translationX:" + 0.0f + " translationY:" + 0.0f + " isUpdateEdgePos" + this.isUpdateEdgePos);
-        // When isUpdateEdgePos is set, the previous stops are kept. Otherwise topAngle and
-        // leftAngle always add up to 90 degrees, so the sum is 360, except when both sides are
-        // zero, where 0/0 gives NaN. For example, 1080 by 2400 gives about 65.77 and 24.23, and
-        // the stops come out as 0, 0.183, 0.25, 0.317, 0.5, 0.683, 0.75, 0.817, 1.
+        // When isUpdateEdgePos is set, the previous stops are kept.
         if (!this.isUpdateEdgePos) {
-            // Split the sweep into eight segments weighted by the angles towards the corners.
-            float halfWidth = w * 0.5f;
-            float halfHeight = h * 0.5f;
-            float topAngle = (float) Math.toDegrees(Math.atan(halfHeight / halfWidth));
-            float leftAngle = (float) Math.toDegrees(Math.atan(halfWidth / halfHeight));
-            float[] angles = {topAngle, leftAngle, leftAngle, topAngle, topAngle, leftAngle, leftAngle, topAngle};
-            float sum = 0.0f;
-            for (int i = 0; i < 8; i++) {
-                sum += angles[i];
-            }
-            float[] ratio = new float[8];
-            for (int i = 0; i < 8; i++) {
-                ratio[i] = angles[i] / sum;
-            }
-            float[] mGradientPositionsLocal = new float[9];
-            mGradientPositionsLocal[0] = 0.0f;
-            float current = 0.0f;
-            for (int i = 0; i < 8; i++) {
-                current += ratio[i];
-                mGradientPositionsLocal[i + 1] = current;
-            }
-            // Pinned to exactly 1 because the float sum of the ratios can drift slightly, and this
-            // closes the sweep on a full turn.
-            mGradientPositionsLocal[8] = 1.0f;
-            this.gradientPositions = mGradientPositionsLocal;
-        }
-        RectF rect = this.bounds;
-        float right = w;
-        float bottom = h;
-        rect.set(0.0f, 0.0f, right, bottom);
+            this.gradientPositions = computeGradientPositions(w, h);
+        }
+        this.bounds.set(0.0f, 0.0f, w, h);
         this.mPath.reset();
         // The circle has a radius of half the shorter side and is centred on the origin, for
         // example 540 for 1080 by 2400. The stroke is placed at (radius, radius).
-        if (this.shapeType == 1) {
+        if (this.shapeType == SHAPE_CIRCLE) {
             this.mPath.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
             if (this.borderState != null) {
-                float position = radius + 0.0f;
-                ((BorderEffect.ShapeStroke) this.borderState).setRadius(radius);
-                ((BorderEffect.ShapeStroke) this.borderState).setPosition(position, position);
+                BorderEffect.ShapeStroke circleStroke = (BorderEffect.ShapeStroke) this.borderState;
+                circleStroke.setRadius(radius);
+                circleStroke.setPosition(radius, radius);
             }
             this.centerX = 0.0f;
             this.centerY = 0.0f;
-        } else if (this.shapeType == 2) {
+        } else if (this.shapeType == SHAPE_ROUND_RECT) {
             // setCornerRadii reapplies the stored radii to the stroke, and the gradient centre
             // moves to the middle of the rectangle.
             this.mPath.addRoundRect(this.bounds, this.cornerRadiusX, this.cornerRadiusY, Path.Direction.CW);
             if (this.borderState != null) {
-                this.borderState.setSize(right, bottom);
-                this.borderState.setPosition(0.0f - 0.0f, 0.0f - 0.0f);
+                this.borderState.setSize(w, h);
+                this.borderState.setPosition(0.0f, 0.0f);
             }
             setCornerRadii(this.cornerRadiusX, this.cornerRadiusY);
-            this.centerX = right / 2.0f;
-            this.centerY = bottom / 2.0f;
+            this.centerX = w / 2.0f;
+            this.centerY = h / 2.0f;
         } else {
             // Any other shape leaves mPath empty and the centre unchanged.
             AppLog.info("NorvoBexEffect", "mPath is null");
         }
-        float sizeCenterX = this.centerX;
-        float sizeCenterY = this.centerY;
-        int[] mShaderColorsLocal = this.gradientColors;
-        float[] mGradientPositionsLocal2 = this.gradientPositions;
         // The gradient is rebuilt on every call from the current centre, colors and stops. It is
         // discarded while edgePaint is still null.
-        SweepGradient sweepGradient = new SweepGradient(sizeCenterX, sizeCenterY, mShaderColorsLocal, mGradientPositionsLocal2);
+        SweepGradient sweepGradient = new SweepGradient(this.centerX, this.centerY, this.gradientColors, this.gradientPositions);
         if (this.edgePaint != null) {
             this.edgePaint.setShader(sweepGradient);
         }
         Trace.endSection();
     }
+
+    /**
+     * Splits the sweep into eight segments weighted by the angles towards the corners and returns
+     * the nine stops around them. topAngle and leftAngle always add up to 90 degrees, so the sum
+     * is 360, except when both sides are zero, where 0/0 gives NaN. For example, 1080 by 2400
+     * gives about 65.77 and 24.23, and the stops come out as 0, 0.183, 0.25, 0.317, 0.5, 0.683,
+     * 0.75, 0.817, 1.
+     */
+    private static float[] computeGradientPositions(float w, float h) {
+        float halfWidth = w * 0.5f;
+        float halfHeight = h * 0.5f;
+        float topAngle = (float) Math.toDegrees(Math.atan(halfHeight / halfWidth));
+        float leftAngle = (float) Math.toDegrees(Math.atan(halfWidth / halfHeight));
+        float[] angles = {topAngle, leftAngle, leftAngle, topAngle, topAngle, leftAngle, leftAngle, topAngle};
+        float sum = 0.0f;
+        for (float angle : angles) {
+            sum += angle;
+        }
+        float[] positions = new float[angles.length + 1];
+        for (int i = 0; i < angles.length; i++) {
+            positions[i + 1] = positions[i] + angles[i] / sum;
+        }
+        // Pinned to exactly 1 because the float sum of the ratios can drift slightly, and this
+        // closes the sweep on a full turn.
+        positions[angles.length] = 1.0f;
+        return positions;
+    }
 }
